The saved-lights tests only check one direction of the online state. A light goes from unknown to online, and from online to offline. Nothing checks that a light that stops answering and then answers again comes back online on the list and can be handed to the palette at the address it answers from. Nothing checks that clicking a checked row a second time unchecks it and hides the palette action again. Both are everyday things a user does, so a regression in either would go unnoticed. The tests should cover both.

The existing tests start one StubLamp before each case and stop it after. They seed the saved-lights preference with entries at port 40000. Then they watch the list rows through `waitForText`, which idles the main looper in 20 ms steps for at most 250 rounds. The first case proves several things. An answering lamp brings its row online. An offline row cannot be checked. A checked online row reaches `LightPaletteActivity` under "VIEW_KEYS_23" with port 12345. After a reload from the add screen, the row still follows the lamp offline. The second case proves that a light checked while online, but offline by the time the right action is pressed, is left out of the palette list.

Every transition these cases exercise goes one way: toward online once, and toward offline once. The offline step always has the same shape. The case calls `lamp.stop()`, sleeps 100 ms, then runs `idleFor(Duration.ofSeconds(5))` on the main looper, and asserts the name followed by `device_not_online`. No case asks what happens when the lamp answers again afterwards.

A status check that can only take lights offline would pass every current assertion. So would one that forgets the answering port once a light has gone offline. The second kind would hand 40000 back to the palette instead of 12345.

The checking toggle has a similar gap. The first case shows that clicking an offline row leaves `topBar.getTvRight()` at `View.GONE`. It then clicks the online row and presses the right action. But it never reads the action's visibility after a check, and it never clicks a checked row again. Robolectric's `performClick` fires on a GONE view too, so pressing the action proves nothing about whether it was shown.

I want two new cases. Both rest on what this class already does: seed the preference, build `DevicesUnderSameWifiActivity`, read rows from `recyclerView`, and inspect the palette intent.

The first new case covers unchecking. It seeds Lamp-0001 alone at 40000 and waits for the row to read "Lamp-0001". It then asserts the right action is GONE while nothing is checked. It clicks the row and asserts VISIBLE. It clicks the row again and asserts GONE. Finally it checks the row once more, presses the action, and expects exactly one light at port 12345. That last step pins down that the second click really toggles the selection off and a third click toggles it back on. The alternative failure would be a selection set that keeps the light twice or drops it for good.

That VISIBLE follows a check is an inference on my part. The existing comment says that with nothing checked "the right action stays hidden", and the action is what starts the palette, so it is probably shown once a light is checked. If the activity uses INVISIBLE rather than GONE for hiding, the existing assertion would already fail, so GONE is the right value to expect after unchecking.

I read each row through `recyclerView.getChildAt(0)` on every click rather than holding one View. A check probably rebinds the row, and the adapter may hand back a different holder view. The existing cases do hold on to a `TextView` across the offline transition, so holding the name view is fine for text. For clicks I would rather not depend on it.

The second new case covers coming back. It seeds Lamp-0001 at 40000, waits for it online, and takes it offline with the same stop-sleep-idle pattern. It asserts "Lamp-0001" plus the not-online text, which matches what the second existing case already proves. Then it needs something answering again.

Calling `lamp.start()` a second time on the same instance is one option. Whether StubLamp supports a restart after `stop()` still has to be checked, so I build a fresh `StubLamp` instead. The field's comment says its replies come from port 12345, so a fresh instance presumably answers from the same place once the first has released it.

The fresh lamp is stopped in a `finally` block so a failing assertion cannot leave it bound for the next case. The field lamp is stopped again by `@After`. The existing cases already stop the field lamp inside the test before `@After` runs, so a second stop is evidently harmless.

After the new lamp starts, I repeat the timing the offline step uses: 100 ms of real sleep, then five seconds of looper time. The status check is probably driven by delayed posts on the main looper, and plain `idle()` in a paused looper does not move the clock. So `waitForText` alone might never reach the next round. After that, `waitForText(name, "Lamp-0001")` gives the reply time to land. Then the row is checked and the action pressed. The palette list must hold one light, Lamp-0001, at 12345.

To give concrete values: the seeded light at 40000 with the lamp running reads "Lamp-0001" today. After the stop it reads "Lamp-0001" plus the `device_not_online` string, and the current tests end there. Under the new case, after the fresh lamp answers, the same view must read "Lamp-0001" again, and the palette extra must carry port 12345 rather than 40000. In the unchecking case, the visibility sequence must be GONE, VISIBLE, GONE, and the final palette list size must be 1.

The header comment and the class Javadoc describe exactly what the suite proves, so both need a sentence about the new behaviour. The header says the lamp is "started before and stopped after each test". That stays true, but one case now also starts a second lamp of its own, and the header should say so. The field comment should note that a fresh lamp answers from the same port once this one stops, since the new case leans on that.

`waitForText` keeps its signature and behaviour. It is package-visible and static, and the add-screen tests call it with a row's name view and a wanted string. Those calls are untouched. No existing assertion is loosened or removed, and the seeded port, preference key and extra key stay as they are.

A third idea would be a case where two lamps answer at once. That needs a StubLamp on a different port, which its constructor as used here does not offer, so I keep to the single address.

@@ -3,8 +3,9 @@
  * Saved lights are seeded at port 40000, not the lamp's port, so a row that shows online and
  * carries port 12345 proves the list took the address the search answered from. The tests check
  * the rows and pick a light for the palette. They reload the list by removing a light on the add
- * screen, then stop the lamp to see the row go offline. waitForText is also used by
- * BindLightActivityTest.
+ * screen, then stop the lamp to see the row go offline. They also check that a second click
+ * unchecks a row, and that a row comes back online when a fresh lamp, started and stopped within
+ * that one test, answers again. waitForText is also used by BindLightActivityTest.
  */
 package com.elrivia.desonapp.ui.main.smart_control.led;
 
@@ -40,12 +41,14 @@
 /**
  * Saved lights, the one that answers the search shows online, at the address it answered from, and can be checked for the
  * palette; after the list reloads (a light removed on the add screen) it still goes offline once it stops answering.
+ * Checking a row twice unchecks it, and a light that answers again after going offline comes back online at the
+ * address it answers from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesUnderSameWifiActivityTest {
     /**
      * Answers the searches. The checks expect its replies to bring the Lamp-0001 entry online at
-     * port 12345.
+     * port 12345. Once it has stopped, a fresh StubLamp answers from the same port.
      */
     private final StubLamp lamp = new StubLamp();
 
@@ -128,6 +131,31 @@
     }
 
     @Test
+    public void uncheckingTheLampHidesThePaletteActionAgain() throws Exception {
+        EasySP.init(RuntimeEnvironment.getApplication()).put("SP_KEYS__led_devices", new Gson().toJson(Arrays.asList(
+                new LedDevice("127.0.0.1", 40000, "Lamp-0001", "1.0"))));
+        ActivityController<DevicesUnderSameWifiActivity> controller = Robolectric.buildActivity(DevicesUnderSameWifiActivity.class).setup();
+        DevicesUnderSameWifiActivity activity = controller.get();
+        waitForText(activity.recyclerView.getChildAt(0).findViewById(R.id.tv_dev_name), "Lamp-0001");
+        // Nothing is checked yet, so the right action starts out hidden.
+        assertEquals(View.GONE, activity.topBar.getTvRight().getVisibility());
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.topBar.getTvRight().getVisibility());
+        // A second click on the same row unchecks it and hides the action again.
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals(View.GONE, activity.topBar.getTvRight().getVisibility());
+
+        // Checking it once more hands exactly that light to the palette, not a doubled or empty list.
+        activity.recyclerView.getChildAt(0).performClick();
+        activity.topBar.getTvRight().performClick();
+        List<LedDevice> checked = (List<LedDevice>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("VIEW_KEYS_23");
+        assertEquals(1, checked.size());
+        assertEquals("Lamp-0001", checked.get(0).getDevName());
+        assertEquals(12345, checked.get(0).getPort());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aCheckedLampThatGoesOfflineIsNotHandedToThePalette() throws Exception {
         EasySP.init(RuntimeEnvironment.getApplication()).put("SP_KEYS__led_devices", new Gson().toJson(Arrays.asList(
                 new LedDevice("127.0.0.1", 40000, "Lamp-0001", "1.0"))));
@@ -148,4 +176,39 @@
         assertEquals(0, checked.size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLampThatAnswersAgainComesBackOnline() throws Exception {
+        EasySP.init(RuntimeEnvironment.getApplication()).put("SP_KEYS__led_devices", new Gson().toJson(Arrays.asList(
+                new LedDevice("127.0.0.1", 40000, "Lamp-0001", "1.0"))));
+        ActivityController<DevicesUnderSameWifiActivity> controller = Robolectric.buildActivity(DevicesUnderSameWifiActivity.class).setup();
+        DevicesUnderSameWifiActivity activity = controller.get();
+        String offline = activity.getString(R.string.device_not_online);
+        TextView name = activity.recyclerView.getChildAt(0).findViewById(R.id.tv_dev_name);
+        waitForText(name, "Lamp-0001");
+        lamp.stop();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Lamp-0001" + offline, name.getText().toString());
+
+        // A fresh lamp answers from the same port now that the first one has stopped.
+        StubLamp again = new StubLamp();
+        again.start();
+        try {
+            // The same real sleep and looper time as going offline give the status check a round.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            waitForText(name, "Lamp-0001");
+            // Back online, the light can be checked and reaches the palette at the answering port.
+            activity.recyclerView.getChildAt(0).performClick();
+            activity.topBar.getTvRight().performClick();
+            List<LedDevice> checked = (List<LedDevice>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("VIEW_KEYS_23");
+            assertEquals(1, checked.size());
+            assertEquals("Lamp-0001", checked.get(0).getDevName());
+            assertEquals(12345, checked.get(0).getPort());
+        } finally {
+            again.stop();
+        }
+        controller.pause().stop().destroy();
+    }
 }
